The permission tests never show that a permission granted through the system request stays held. When `answerRequest` answers "granted", nothing records that grant in the app's permission state the way the real system would. A second call for the same permission would therefore still look missing.

The "held permission is reported at once, without a tip" claim is also only stated in a comment. Nothing checks that no tip or system request comes up.

Wanted: a granted answer should leave the permission held, as on a device. The held-permission path should be checked for raising no tip and no request. A case should cover asking again after a grant.

Today `answerRequest` drives the whole missing-permission path. It clicks the positive button of the "first" tip and idles the main looper. It reads back the last `PermissionsRequest` from the activity's shadow. It then builds an `Intent` carrying the requested names and a one-element result array, and routes it through `internalCallDispatchActivityResult` under the `@android:requestPermissions:` key. That delivers the answer to `onRequestPermissionsResult`, but it only hands over an `Intent`. Nothing in these lines changes which permissions the application actually holds.

On a device, the system records a grant before the result arrives. Any later check of the same permission then finds it held. The first test shows how the agent sees a held permission: `shadowOf(activity.getApplication()).grantPermissions(...)` is what makes camera count as held there.

So after `answerRequest(PackageManager.PERMISSION_GRANTED)` for RECORD_AUDIO, the application's state still says missing. A second `checkPermission` for RECORD_AUDIO would probably raise the "first" tip again instead of replying at once. The test helper behaves unlike the platform, and the re-ask case cannot be tested at all.

The fix belongs in `answerRequest` itself. When the grant result is `PERMISSION_GRANTED`, it should grant the requested names through the same `shadowOf(activity.getApplication()).grantPermissions` call the first test already uses. This has to happen before the result is dispatched, which matches the platform's order. If the agent re-reads the permission state inside its result handler, it then sees the same thing the result array says.

For a denied result I leave the state alone. The permission was never granted in these tests, so it is already missing.

I considered granting in each test method after `answerRequest` returns. That would put the platform's bookkeeping in every caller, and it is easy to forget. Worse, the grant would land after the dispatch, which is the wrong order. Keeping it inside the helper that plays the system's part is where it belongs.

The second gap is the held-permission path in the first test. Its comment says the call replies "without a tip", and explains that no `answerRequest` follows for that reason. Only the reply text is asserted. If the agent showed a tip or fired a system request anyway, the test would still pass as long as a reply were sent.

I want a small helper for "check a permission that is already held". It takes the latest alert dialog and the last requested permission before the call. It makes the call, and then asserts with `assertSame` that both are still the very same objects. Before any dialog or request has happened, both may be null, and `assertSame(null, null)` holds, so the helper works at the start of a test too. The helper returns `answer()`, so callers compare the reply string exactly as before. `assertSame` is new to the file, so the static import list needs it.

The first test's camera step switches to this helper. Its expected string stays "1 [android.permission.CAMERA,] [] []". Its comment no longer needs to explain why no `answerRequest` follows, because the absence of a tip is now asserted. The second half of that test is unchanged in its asserts. With the new grant inside `answerRequest`, RECORD_AUDIO ends up held afterwards, which touches nothing that test checks.

A new test then pins down the re-ask case. It checks RECORD_AUDIO under request code 2 and answers granted. The reply must still read "2 [android.permission.RECORD_AUDIO,] [] []". It then checks RECORD_AUDIO again through the held helper under request code 5. The expected reply is "5 [android.permission.RECORD_AUDIO,] [] []", with no new dialog and no new system request.

Under the present helper that second call would find the permission missing. It would probably bring up the "first" tip, so the held helper's `assertSame` on the dialog would fail. Under the new lines the grant is recorded, so the call answers at once with request code 5.

The denial test keeps its expectations. Contacts, flagged for rationale, still reads "3 [] [android.permission.READ_CONTACTS,] []" with the "denied" tip. Location still reads "4 [] [] [android.permission.ACCESS_FINE_LOCATION,]" with the "always" tip. A denied result does not touch the permission state, so nothing there shifts.

The one-element result array still limits `answerRequest` to single-permission requests, as its comment says. Granting `request.requestedPermissions` as a whole is still correct for that case. The header comment gets one more sentence: a grant answered through `answerRequest` is kept as held, as the system keeps it.

@@ -3,11 +3,14 @@
  * granted at once. A missing one goes through a first tip, the system's request and then a reply
  * whose granted, denied and denied-for-good lists are compared as one string. checkPermission
  * sends the call, answerRequest must come next to drive the tip and the system's answer, and
- * answer reads the resulting permission reply through last.
+ * answer reads the resulting permission reply through last. A grant given through answerRequest is
+ * kept as held, as the system keeps it, so asking for that permission again is answered at once;
+ * checkHeld checks such an answer and that no tip or system request comes up on the way.
  */
 package com.brimemex.smdl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +53,11 @@
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grantResult});
+        // The system records a grant before the answer arrives, so the application holds the
+        // permission from then on; a denial leaves it missing as it already is.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
         // The requestPermissions key routes the answer through the activity's own dispatch to
         // onRequestPermissionsResult, as a real system dialog's result arrives; the one-element
         // result array fits single-permission requests only.
@@ -57,6 +65,19 @@
         // Gives for example "2 android.permission.RECORD_AUDIO", so a test can check that the
         // system request carried the game's request code.
         return request.requestCode + " " + String.join(",", request.requestedPermissions);
+    }
+
+    /**
+     * Checks a permission that is already held: the reply must come at once, with no new tip and
+     * no new system request, and is returned as answer gives it.
+     */
+    private String checkHeld(int requestCode, String permission) {
+        AlertDialog tipBefore = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowActivity.PermissionsRequest requestBefore = shadowOf(activity).getLastRequestedPermission();
+        checkPermission(requestCode, permission);
+        assertSame(tipBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(requestBefore, shadowOf(activity).getLastRequestedPermission());
+        return answer();
     }
 
     private static String answer() {
@@ -69,15 +90,24 @@
 
     @Test
     public void heldPermissionIsReportedAtOnceAMissingOneAfterTipAndRequest() {
-        // With camera granted beforehand the call is expected to reply at once without a tip,
-        // which is why no answerRequest follows.
+        // With camera granted beforehand the call must reply at once, with no tip and no system
+        // request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        checkPermission(1, Manifest.permission.CAMERA);
-        assertEquals("1 [android.permission.CAMERA,] [] []", answer());
+        assertEquals("1 [android.permission.CAMERA,] [] []", checkHeld(1, Manifest.permission.CAMERA));
 
         checkPermission(2, Manifest.permission.RECORD_AUDIO);
         assertEquals("2 android.permission.RECORD_AUDIO", answerRequest(PackageManager.PERMISSION_GRANTED));
         assertEquals("2 [android.permission.RECORD_AUDIO,] [] []", answer());
+    }
+
+    @Test
+    public void permissionGrantedThroughTheRequestIsHeldOnTheNextCall() {
+        // Once the system request is granted, asking again under a new request code is answered
+        // at once with that code, as for a permission held from the start.
+        checkPermission(2, Manifest.permission.RECORD_AUDIO);
+        answerRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals("2 [android.permission.RECORD_AUDIO,] [] []", answer());
+        assertEquals("5 [android.permission.RECORD_AUDIO,] [] []", checkHeld(5, Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
